The consent dialog only remembers the one dialog it built most recently, shared across all activities. If two activities ask for it, the first one's dialog is forgotten. A later call for that first activity then stacks a second consent dialog on top of the first. Dismissing one activity's dialog also erases the record of the other's, so that activity can end up with duplicates too. Each activity should keep at most one consent dialog on screen, whatever order dialogs are opened and closed across activities. Return values and the stored agreement should stay as they are.

Today `showPrivacy` returns false once the "agreed" flag is stored. Otherwise it checks a single static `showing` field. If that field holds a dialog that is showing and whose owner activity is the caller, it returns true. If not, it builds a new dialog, stores it in `showing`, and the dismiss listener sets `showing` back to null. The comment above that check says a call for a different activity falls through and builds a new dialog. That part is intended. The trouble is that building that new dialog overwrites the only record of the old one.

Here is a concrete sequence. Activity A calls and gets dialog D1, so `showing` is D1. Activity B calls. D1's owner is A, not B, so D2 is built and `showing` becomes D2. Now A calls again, which is plausible since the start screen probably asks on each start. `showing` is D2, owned by B, so the check fails and D3 is built on A on top of D1, which is still open. The user now has to answer twice on the same screen.

The reverse order causes trouble too. A gets D1 and then B gets D2. D1 is dismissed, the listener runs `showing = null`, and this wipes the record of D2 while D2 is still on screen. The next call from B builds another dialog over D2. Both failures come from one cause: a single slot is used to answer a question about each activity.

The natural fix is to key the record by activity. I'll replace the field with a static map from `Activity` to `Dialog`. The early return then looks up the caller's own entry and asks whether that dialog is showing. The `getOwnerActivity()` comparison is no longer needed, because the key already is the activity. After building a dialog I `put` it under its activity. Running the sequences again: after A and B the map is {A: D1, B: D2}. A's second call finds D1 showing and returns true without building anything. Dismissing D1 removes only A's entry, so B's second call still finds D2 and returns true.

I considered keeping the single field and fixing only the dismiss listener so it clears the field only when it still points at its own dialog. That cures the second sequence but not the first, because D1 is still forgotten once D2 replaces it. I also considered dismissing the other activity's dialog when a new one is built. That contradicts the existing comment, and it would fire no listener callback for the activity that lost its dialog, so that activity would wait forever. A per-activity map is the smallest change that answers the real question.

The dismiss listener changes from clearing the field to removing its activity's entry. It removes the entry only when that entry is still this dialog, so a stale dismissal can never erase a newer dialog's record. That also keeps the comment about clearing "however the dialog closes" accurate, and I'll reword it for entries.

A map raises one concern the single field hid. An activity that is destroyed while its dialog is open has its window torn down without the dismiss listener running. The old field would eventually be overwritten by the next call. A map entry would stay, holding the dialog and through it the activity. A `WeakHashMap` does not help here, because the dialog value holds its context strongly, so the key never becomes collectable.

So at the start of each call that gets past the agreed check, I'll drop every entry whose dialog is no longer showing. I'll use an explicit `Iterator` rather than `removeIf`, so it does not depend on newer platform collection methods. The map stays small, at most one entry per live activity that asked, so the sweep costs nothing noticeable. Pruning before the lookup also means a dead entry for the caller never blocks a fresh dialog. The lookup keeps its own `isShowing` check anyway, which is cheap and makes the condition read plainly.

Everything a caller sees stays the same. The return is false once agreed and true whenever a dialog is shown or kept. The buttons still save the flag before `onPositiveClick` and still dismiss before calling the listener. The start screen's call passes `this` and a listener object exactly as before. All of this runs on the main thread, like the dialog callbacks, so a plain `HashMap` needs no synchronisation. The file header comment describes the static field as tracking "the open dialog", so I'll mend it to describe a per-activity record. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down both sequences above. After A, B, then A again, exactly two dialogs exist and the third call returns true. After A, B, dismissing A's dialog, then B again, B's original dialog is kept and no new one appears. A third case should mark a dialog as no longer showing without dismissing it, then call again for that activity. A new dialog should be built, and the stale entry should be gone from the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog until an agreement is stored. showPrivacy checks the stored flag, keeps
  * a dialog already showing for the same activity, or else builds a non-cancelable dialog with two
- * clickable links. The static showing field tracks the open dialog and is cleared on dismiss. Only
- * agreeing writes the flag, so disagreeing means the dialog comes back on the next call.
+ * clickable links. The static showing map tracks the open dialog of each activity; an entry is
+ * removed on dismiss, or on the next call once its dialog is no longer showing. Only agreeing
+ * writes the flag, so disagreeing means the dialog comes back on the next call.
  */
 package com.fenrivia.electrician.question.view;
 
@@ -22,6 +23,10 @@
 import com.fenrivia.electrician.question.R;
 import com.fenrivia.electrician.question.activity.PrivacyActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The consent dialog of the first start. Agreeing is remembered, so it is asked only until the
  * user agrees.
@@ -35,9 +40,10 @@
     }
 
     /**
-     * The dialog on screen, or null once it is dismissed; every activity shares this field.
+     * The dialog on screen for each activity. An entry is removed when its dialog is dismissed, and
+     * entries whose dialog is no longer showing are dropped on the next call.
      */
-    private static Dialog showing;
+    private static final Map<Activity, Dialog> showing = new HashMap<>();
 
     /**
      * Returns false, showing nothing, once the user has agreed. Otherwise shows the dialog (or
@@ -48,8 +54,11 @@
         if (prefs.getBoolean("agreed", false)) {
             return false;
         }
-        // A call for a different activity falls through and builds a new dialog.
-        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+        // Each activity keeps at most one dialog: a call for an activity without one builds a new
+        // dialog, while dialogs already showing for other activities stay as they are.
+        pruneClosed();
+        Dialog current = showing.get(activity);
+        if (current != null && current.isShowing()) {
             return true;
         }
         Dialog dialog = new Dialog(activity);
@@ -77,12 +86,29 @@
             dialog.dismiss();
             listener.onNegativeClick();
         });
-        // The listener clears the field however the dialog closes, whether through either button
-        // or otherwise.
-        dialog.setOnDismissListener(d -> showing = null);
-        showing = dialog;
+        // The listener drops this dialog's entry however it closes, whether through either button
+        // or otherwise, but leaves alone an entry that already belongs to another dialog.
+        dialog.setOnDismissListener(d -> {
+            if (showing.get(activity) == dialog) {
+                showing.remove(activity);
+            }
+        });
+        showing.put(activity, dialog);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Drops entries whose dialog is no longer on screen, such as one whose activity went away
+     * without dismissing it, so they neither block a new dialog nor keep the activity alive.
+     */
+    private static void pruneClosed() {
+        Iterator<Map.Entry<Activity, Dialog>> it = showing.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     private static void link(SpannableString spannable, String text, String word, Activity activity, int type) {
